The jetify build step only accepts directories and only touches loose .class files. The library we point at AndroidX is normally distributed as an .aar, which wraps its classes in classes.jar and possibly more jars under libs/. Today we have to unpack those jars by hand before the tool can see the classes. If we pass a jar, an aar, or a directory holding them, it does nothing and reports no error. The tool should accept directories, single jars and single aars, and rename inside every archive it finds, including archives nested in other archives.

The present main treats every argument as a directory. It walks it with Files.walk, keeps paths ending in ".class", and writes each one back through rewrite. rewrite itself is sound. It copies the eight header bytes, walks the constant pool slot by slot, sends Utf8 entries through rename, and copies everything after the pool untouched. The gap is purely in what main is willing to look at.

A jar is a zip file. An aar is a zip whose code sits in an inner classes.jar and, for some libraries, in further jars under libs/. None of those names ends in ".class", so the filter drops them.

Take the call java tools/Jetify.java lib.aar. Files.walk on a regular file yields just that one path, "lib.aar". It fails the ".class" test, the collected list is empty, and the program exits having done nothing. The same happens to an already unpacked aar directory: its classes.jar is skipped, and a class inside it that refers to android/support/v4/view/ViewPager keeps that reference. This only surfaces later, as a missing class at runtime.

The behaviour of Files.walk on a plain file is what makes the fix small. I do not need a separate branch for file arguments. The walk already yields the file itself, so I only widen the filter: it keeps ".class" files and also ".jar" and ".aar" files. I rename the loop variable from dir to arg, because an argument is no longer necessarily a directory.

Each collected path then goes through a single dispatcher, rewriteFile, which takes the name and the bytes. For ".class" it calls the existing rewrite. For an archive it calls the new rewriteArchive. For anything else it hands the bytes back untouched. The archive code needs exactly that last case for entries such as AndroidManifest.xml, R.txt or resources. Keeping the decision in one place means main and the archive code cannot disagree about which names they handle.

rewriteArchive works entirely in memory. It reads the bytes with ZipInputStream and writes a new zip into a ByteArrayOutputStream with ZipOutputStream. For each entry it calls rewriteFile on the entry name and the entry's bytes, so an inner classes.jar is itself treated as an archive and rewritten recursively. That recursion is how both aar layouts are covered without special-casing classes.jar or libs/.

I considered unpacking to a temporary directory and reusing the directory walk. That would mean creating and cleaning up temporary trees and then re-zipping them, which is more code and more ways to fail. Working in memory also fits how the file already handles class files: read everything, transform, write back in place. Library archives are small enough for this.

Each output entry is a fresh ZipEntry carrying only the name and, when known, the modification time. Reusing the input entry would carry over its compressed size and CRC, and those no longer match once a class grows. For a STORED entry, ZipOutputStream would then reject the mismatch. As a result every entry comes out deflated and loses any extra fields or comment. Nothing that consumes a library jar depends on those.

Directory entries are written with no data. Any entry name other than .class, .jar or .aar passes through byte for byte.

One case needs care. Given bytes that are not a zip at all, ZipInputStream simply reports no entries. Without a guard, the tool would replace, say, a misnamed text file with an empty archive. So rewriteArchive first checks for the "PK" signature and otherwise throws an IOException that names the file. main computes the new bytes before calling Files.write, so that exception leaves the file on disk exactly as it was. A genuinely empty zip starts with "PK" too, and comes back as an empty zip, which is harmless.

The idempotence remark in main still holds for archives. The AndroidX names contain no old prefix, so a second run renames nothing. The archive is re-zipped on that second run, so its bytes may differ, but its contents do not.

A signed jar would have its signature invalidated by the renaming. Library jars fed to this step are probably unsigned, and the build tools that consume them do not verify jar signatures, so I leave META-INF alone.

Beyond main and the new methods, several comments must follow the change. The header comment and the class Javadoc describe directories only, and the Javadoc's usage line has to list jars and aars. The import list also needs ZipEntry, ZipInputStream and ZipOutputStream. rewrite, rename and NAMES stay exactly as they are.

A test should build a small aar in memory containing a classes.jar, with one class whose pool holds android/support/v4/view/ViewPager, and a manifest entry. After the tool runs, the class should hold androidx/viewpager/widget/ViewPager and the manifest bytes should be unchanged. Running again should leave the contents the same. A non-zip file named x.jar should make the run fail with the file left intact. A plain directory of .class files should be rewritten exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every .class file under the directories given as arguments, in place, so that
- * support-library packages and classes become their AndroidX counterparts. main collects each
- * directory's class files and passes each one's bytes through rewrite. rewrite copies the header,
+ * Rewrites every .class file under the arguments, in place, so that support-library packages and
+ * classes become their AndroidX counterparts. An argument may be a directory or a single file, and
+ * a .jar or .aar found either way is rewritten as a whole, including any archives nested inside it.
+ * main collects each argument's class files and archives and passes each one's bytes through
+ * rewriteFile, which hands class files to rewrite and archives to rewriteArchive. rewrite copies the header,
  * then walks the constant pool entry by entry so that it stays aligned, sends only Utf8 text
  * through rename, and copies the rest of the file untouched.
  */
@@ -14,12 +16,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Build step: points the class files of a library built against the old support library (the
  * served SmartRefreshLayout 2.0.5) at the AndroidX classes the app ships, as Android's jetifier
- * would. Only the names in each class's constant pool change.
- * Usage: java tools/Jetify.java DIRECTORY...
+ * would. Only the names in each class's constant pool change; inside a .jar or .aar, entries that
+ * are neither classes nor archives are copied unchanged.
+ * Usage: java tools/Jetify.java DIRECTORY|JAR|AAR...
  */
 public class Jetify {
     /**
@@ -41,17 +47,69 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            List<Path> classes;
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        for (String arg : args) {
+            List<Path> targets;
+            // Walking a regular file yields just that file, so an archive named directly is
+            // handled the same way as one found inside a directory.
+            try (Stream<Path> files = Files.walk(Path.of(arg))) {
+                targets = files.filter(p -> handles(p.toString())).collect(Collectors.toList());
             }
-            for (Path file : classes) {
+            for (Path file : targets) {
                 // Overwrites the same file. A second run finds nothing to rename, since none of
-                // the AndroidX names contains an old prefix.
-                Files.write(file, rewrite(Files.readAllBytes(file)));
+                // the AndroidX names contains an old prefix. The new bytes are complete before
+                // the write starts, so a failure leaves the file as it was.
+                Files.write(file, rewriteFile(file.toString(), Files.readAllBytes(file)));
             }
         }
+    }
+
+    private static boolean handles(String name) {
+        return name.endsWith(".class") || isArchive(name);
+    }
+
+    private static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
+    }
+
+    /** Rewrites a class file or an archive, and returns anything else unchanged. */
+    private static byte[] rewriteFile(String name, byte[] bytes) throws IOException {
+        if (name.endsWith(".class")) {
+            return rewrite(bytes);
+        }
+        if (isArchive(name)) {
+            return rewriteArchive(name, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * An AAR is a zip holding classes.jar and possibly more jars under libs/, so entries that are
+     * archives themselves are rewritten recursively, in memory.
+     */
+    private static byte[] rewriteArchive(String name, byte[] bytes) throws IOException {
+        // ZipInputStream reports no entries for data that is not a zip, which would otherwise
+        // replace the file with an empty archive.
+        if (bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K') {
+            throw new IOException(name + " is not a zip archive");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+             ZipOutputStream out = new ZipOutputStream(buffer)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // A fresh entry, because the sizes and checksum of the old one no longer hold once
+                // a class grows. Every entry is therefore written deflated.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (entry.getTime() != -1) {
+                    copy.setTime(entry.getTime());
+                }
+                out.putNextEntry(copy);
+                if (!entry.isDirectory()) {
+                    out.write(rewriteFile(entry.getName(), in.readAllBytes()));
+                }
+                out.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
     }
 
     private static byte[] rewrite(byte[] bytes) throws IOException {
